When an online heartbeat request fails with anything other than a NetworkException, the failure is only logged and the viewer's progress for that moment is lost, although the app can already keep heartbeats and send them later. Such heartbeats should be stored and retried like offline ones, with the failure still logged. A NetworkException should still reach the caller as an AuthException, with nothing stored. Every heartbeat and view must also be attributed to the item that was playing when it was tracked, even if another item starts before the work runs.

The gap is in trackOnlineHeartbeat. It launches a coroutine, builds the payload and calls apiDescription.sendHeartbeat, all inside one runCatching. On failure there are two outcomes: a NetworkException becomes onError(AuthException()), and everything else goes to Timber.e. In the second case neither the caller nor the database learns about the heartbeat, so that position is never delivered unless a later heartbeat happens to cover it.

The means to keep it already exist next door. trackOfflineHeartbeat inserts a Heartbeats value made of a HeartbeatProduct with 0 attempts and one HeartbeatData row, then enqueues the unique work named sync_offline_heartbeat. A failed online heartbeat has the same inputs, a product id, a tracking object and a PlaybackData, so it can become the same kind of row without any change to the stored format.

I therefore move the body of trackOfflineHeartbeat into a private suspend function, storeHeartbeat, and call it from both places. It is suspend because heartbeatDao.insert is called from a coroutine today and may itself suspend. Calling trackOfflineHeartbeat from the failure handler would be shorter, but it would start a second coroutine and read the current item again at that later moment, which is exactly the wrong time to read it.

That timing matters more once storing can follow a request. Today productId and tracking are two lateinit fields that onPlaybackStarted overwrites, and the coroutines read them when they run, not when the tracking method is called. A request can take seconds to fail. If the viewer moves on to another item meanwhile, a fallback that reads the fields afterwards would save the old position under the new product.

The same weakness already exists in the offline path on a smaller scale. Suppose item A is playing at position 120, trackOfflineHeartbeat is called, and onPlaybackStarted runs for item B before the launched coroutine does. The present lines build HeartbeatProduct and HeartbeatData from the fields, so position 120 is stored under B. With the new lines the session for A is read before launch, and the row is stored under A.

To make that reliable I hold both values in one small private class, PlaybackSession, referenced by a single property. Each tracking method reads the property once, on the calling thread, and passes the object along. One reference also means a reader can never pair the product id of one item with the tracking object of another. I mark the property @Volatile because onPlaybackStarted and the tracking methods may be called from different threads.

Replacing lateinit needs some care about calls made before onPlaybackStarted. At present the uninitialized read happens inside runCatching in the coroutine, so trackOfflineHeartbeat silently stores nothing, while trackView and trackOnlineHeartbeat log the exception. Reading a lateinit property before launch would instead throw straight at the caller. A nullable property avoids that: the offline method returns silently, and the other two log an IllegalStateException through sessionOrLog and return. Only the logged exception type differs.

The main example is an online heartbeat for item A at position 120 whose request throws an IOException. Under the present lines Timber.e receives the exception and nothing else happens. Under the new lines Timber.e still receives it, then storeHeartbeat inserts a HeartbeatProduct for A with 0 attempts and a row with position 120, and enqueues the sync work. If the same request throws a NetworkException, onError receives an AuthException and no row is written, so that branch gives the same result as today.

I deliberately do not store on a NetworkException. The caller is already told about that case, and since it arrives as an AuthException, it probably means that the session or the access is refused. Queueing heartbeats behind a refusal would change what that error stands for. The failures I want to rescue are precisely the ones that nobody but the log hears about now.

Building the payload and sending it have to be separated. If buildViewPayload fails, for instance because the tracking text does not parse, no request has been attempted, and a stored copy of the same tracking would probably fail again during every sync. So a build failure is reported as before and the coroutine ends there. Only a failure of sendHeartbeat itself leads to storeHeartbeat. Since the reporting is now needed at both steps and in trackView, I give it one private function, reportFailure, with the same two branches.

I considered skipping storage for CancellationException, because runCatching catches that too. I leave it out, since a coroutine timeout inside the API layer would also arrive as a cancellation type, and that is a genuine failed request worth keeping. If the scope itself is cancelled, a suspending insert would most likely fail as well, and storeHeartbeat simply returns in that case.

There is one trade-off to accept. A request can reach the server and still fail on the way back, so a stored heartbeat may be delivered a second time by the sync. Any retry of a failed send carries that risk, and losing progress seems worse. The stored row also holds the viewed state and the position but not the timestamp that the online payload carries, so the late copy arrives as an ordinary offline heartbeat.

Scheduling keeps ExistingWorkPolicy.REPLACE, so a run of failed online heartbeats still leaves one queued request. Two things outside these lines remain to be checked. The request from SyncOfflineHeartbeatWork.createRequest() should wait for connectivity, because otherwise a sync could start during the very outage that caused the fallback. The insert should also cope with a product that is already stored, which repeated offline heartbeats for one item probably rely on already.

Tests should pin down the two failure branches: an IOException from sendHeartbeat gives one insert and one enqueued work without onError, and a NetworkException gives one AuthException without an insert. A successful send must insert nothing. A further test should hold the request open, call onPlaybackStarted for item B, then let the request fail and check that the row carries A. The last one calls each tracking method before onPlaybackStarted and expects no exception at the caller, no request and no row. The comments at the top and on the affected methods need to describe the fallback as well.

@@ -3,6 +3,8 @@
  * later retry. onPlaybackStarted must run first, because it sets the product id and tracking
  * object that every other method reads. trackView and trackOnlineHeartbeat send a copy of the
  * tracking object with platform data, position, viewed state, access token and a timestamp.
+ * An online heartbeat whose request fails with anything but a NetworkException is stored in the
+ * same way as an offline one.
  * trackOfflineHeartbeat stores one row and schedules SyncOfflineHeartbeatWork, which calls
  * syncOfflineHeartbeat to send each stored group in bulk.
  */
@@ -41,13 +43,27 @@
 ) : PlaybackCallback {
 
     /**
-     * Both lateinit fields are set only in onPlaybackStarted, and any method that reads them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var productId: String
-    private lateinit var tracking: JSONObject
-
-    private fun buildViewPayload(playbackData: PlaybackData): JSONObject {
+     * The item that is playing. Both values are replaced together, so a reader never sees the
+     * product id of one item with the tracking object of another.
+     */
+    private class PlaybackSession(val productId: String, val tracking: JSONObject)
+
+    /**
+     * Set only in onPlaybackStarted and null before that. The tracking methods read it once, before
+     * they launch, so work that runs late still belongs to the item it was tracked for.
+     */
+    @Volatile
+    private var session: PlaybackSession? = null
+
+    private fun sessionOrLog(): PlaybackSession? {
+        val startedSession = session
+        if (startedSession == null) {
+            Timber.e(IllegalStateException("onPlaybackStarted has not been called"))
+        }
+        return startedSession
+    }
+
+    private fun buildViewPayload(session: PlaybackSession, playbackData: PlaybackData): JSONObject {
         val json = JSONObject().apply {
             put("type", "mobile")
             put("version", versionName)
@@ -56,7 +72,7 @@
 
         // The tracking object is copied by serialising and parsing it, so the edits below never
         // change the stored tracking object shared by later calls.
-        val tr = JSONObject(tracking.toString())
+        val tr = JSONObject(session.tracking.toString())
 
         // current time truncated to whole seconds
         val now = t.N()
@@ -102,36 +118,43 @@
     }
 
     override fun onPlaybackStarted(productId: String, tracking: JSONObject) {
-        this.productId = productId
-        this.tracking = tracking
+        session = PlaybackSession(productId, tracking)
+    }
+
+    /**
+     * Does nothing when onPlaybackStarted has not run yet.
+     */
+    override fun trackOfflineHeartbeat(playbackData: PlaybackData) {
+        val startedSession = session ?: return
+        appCoroutineScope.launch {
+            storeHeartbeat(startedSession, playbackData)
+        }
     }
 
     /**
      * Each call stores a product with 0 attempts and a single data row. If the insert fails, the
-     * coroutine returns before scheduling sync. A failure while scheduling is caught and not
+     * function returns before scheduling sync. A failure while scheduling is caught and not
      * reported.
      */
-    override fun trackOfflineHeartbeat(playbackData: PlaybackData) {
-        appCoroutineScope.launch {
-            runCatching {
-                Heartbeats(
-                    HeartbeatProduct(productId, tracking.toString(), 0),
-                    listOf(
-                        HeartbeatData(
-                            0L, playbackData.viewed, playbackData.position, productId, 1
-                        )
+    private suspend fun storeHeartbeat(session: PlaybackSession, playbackData: PlaybackData) {
+        runCatching {
+            Heartbeats(
+                HeartbeatProduct(session.productId, session.tracking.toString(), 0),
+                listOf(
+                    HeartbeatData(
+                        0L, playbackData.viewed, playbackData.position, session.productId, 1
                     )
-                ).also { heartbeatDao.insert(it) }
-            }.onFailure { return@launch }
-            runCatching {
-                // REPLACE swaps out any pending sync request, so repeated calls leave one queued
-                // request.
-                workManager.enqueueUniqueWork(
-                    "sync_offline_heartbeat",
-                    ExistingWorkPolicy.REPLACE,
-                    listOf(SyncOfflineHeartbeatWork.createRequest())
                 )
-            }
+            ).also { heartbeatDao.insert(it) }
+        }.onFailure { return }
+        runCatching {
+            // REPLACE swaps out any pending sync request, so repeated calls leave one queued
+            // request.
+            workManager.enqueueUniqueWork(
+                "sync_offline_heartbeat",
+                ExistingWorkPolicy.REPLACE,
+                listOf(SyncOfflineHeartbeatWork.createRequest())
+            )
         }
     }
 
@@ -168,18 +191,35 @@
         return forUpdate.size
     }
 
+    /**
+     * Any NetworkException reaches the caller as an AuthException; other failures go to Timber.e
+     * without onError.
+     */
+    private fun reportFailure(failure: Throwable, onError: (Exception) -> Unit) {
+        if (failure is NetworkException) {
+            onError(AuthException())
+        } else Timber.e(failure)
+    }
+
+    /**
+     * When the request fails with anything but a NetworkException, the heartbeat is stored and
+     * sent by the next sync. A NetworkException is only reported to the caller.
+     */
     override fun trackOnlineHeartbeat(playbackData: PlaybackData, onError: (Exception) -> Unit) {
+        val startedSession = sessionOrLog() ?: return
         appCoroutineScope.launch {
+            // A payload that cannot be built is reported but not stored, because no request was
+            // attempted and a retry would start from the same tracking object.
+            val payload = runCatching { buildViewPayload(startedSession, playbackData) }
+                .onFailure { reportFailure(it, onError) }
+                .getOrNull() ?: return@launch
             runCatching {
-                apiDescription.sendHeartbeat(
-                    buildViewPayload(playbackData)
-                )
+                apiDescription.sendHeartbeat(payload)
             }.onFailure {
-                // Any NetworkException reaches the caller as an AuthException; other failures go
-                // to Timber.e without onError.
-                if (it is NetworkException) {
-                    onError(AuthException())
-                } else Timber.e(it)
+                reportFailure(it, onError)
+                if (it !is NetworkException) {
+                    storeHeartbeat(startedSession, playbackData)
+                }
             }
         }
     }
@@ -189,19 +229,16 @@
         onError: (Exception) -> Unit,
         onSuccess: () -> Unit
     ) {
+        val startedSession = sessionOrLog() ?: return
         appCoroutineScope.launch {
             runCatching {
                 apiDescription.sendView(
-                    buildViewPayload(playbackData)
+                    buildViewPayload(startedSession, playbackData)
                 )
                 // onSuccess runs inside runCatching, so an exception it throws is handled like a
                 // failed request.
                 onSuccess()
-            }.onFailure {
-                if (it is NetworkException) {
-                    onError(AuthException())
-                } else Timber.e(it)
-            }
+            }.onFailure { reportFailure(it, onError) }
         }
     }
 
